The study center's subject and course-type filters can contradict the course list. Whenever the subject or type lists are reloaded, for example after the login refresh event, the rebuilt list always marks "全部" as selected. The fragment keeps filtering by whatever the user picked earlier, so reopening the filter screen shows "全部" while the list is still filtered. If the picked subject or type is no longer offered, the list stays filtered by an option the user can't see or clear. The filter screen and the list should always agree, falling back to "全部" when the old choice is gone.

The fragment keeps two kinds of filter state. The first is the pair of ids, selectedSubjectId and selectedCourseType, which are what loadCourseCenter actually filters by. The second is the selected flags inside subjectList and courseTypeList, which is what the filter activity shows when it is opened. The only place that brings the two into line today is onActivityResult, which loops over both lists and flags the entry whose id matches the returned choice.

showSubList and showSubListByDate break that agreement. Each time the presenter delivers a non-empty list, they clear the old entries, add the server's beans, and insert a fresh "全部" bean with setSelected(true) at the front. They never look at selectedSubjectId or selectedCourseType. So after any reload of these lists the "全部" entry is flagged, and the previously chosen entry carries whatever flag the server bean happens to have, probably false. Meanwhile the ids are untouched, so the course-center requests keep using the old filter.

Example: the user filters by subject 5, so selectedSubjectId is 5 and the list shows only that subject. Then the refresh_page_type event fires, and the presenter delivers subjects 3, 5 and 7 again. Today subjectList becomes "全部" (selected), 3, 5, 7. The filter screen opens with "全部" highlighted even though the courses are filtered by 5. With the new logic, entry 5 is flagged, "全部" is not, and the id stays 5, so both sides agree.

The harder case is when the chosen id is gone. Suppose the delivered subjects are only 3 and 7. Today "全部" is flagged, selectedSubjectId stays 5, and course-center loads keep asking for a subject that no longer exists in the filter. The user cannot even pick that subject again to unpick it. With the change, selection falls back to the "全部" entry and selectedSubjectId becomes 0, which the field comment already names as the id of the "全部" entries. Because the visible list was fetched with 5, I also reload the first course-center page with the corrected filters. Otherwise the rows would still reflect the vanished subject while the filter says "全部".

I put the marking into one private helper that takes a list and an id. It sets each entry's selected flag to whether its id matches and records whether anything matched. If nothing matched, it flags only entries with id 0 and returns 0; if something matched, it returns the id unchanged. Both list callbacks and onActivityResult use it, which replaces the two hand-written loops in onActivityResult with the same rule.

In onActivityResult the returned ids come from the very lists being marked, so a match is expected. The fallback only matters if the activity returns an id the lists lack. In that case the filter now honestly shows "全部" and filters by 0, rather than flagging nothing.

I considered leaving onActivityResult's loops alone and only patching the two list callbacks. That would keep two slightly different selection rules, one that can leave no entry flagged and one that falls back to "全部". Sharing one rule is simpler to reason about.

I also considered always reloading course centers when the lists are rebuilt. I rejected that because the paths that deliver these lists, such as onLazyInitView and the refresh event, already request the first page themselves. The reload happens only when the fallback actually changes an id. It goes through a small helper that sets isFirstPage to true before calling loadCourseCenter with true, so showCourseCenters replaces the list rather than appending a first page to later pages. onActivityResult already did exactly those two steps after loadCourseListRefresh(true), so it now calls the same helper in the same order.

Edge cases follow from the helper. When selectedSubjectId is 0, as at start, the "全部" entry matches and is flagged, just as the old setSelected(true) did, so the initial state looks the same. Null or empty input to the list callbacks is still ignored, and the old list and ids are kept. Each callback reloads only for its own list, so if both subject and type fall back, at most two first-page loads are issued, and each one replaces the list. A server bean that happened to use id 0 would be flagged alongside "全部", as it would have matched in onActivityResult before.

The field comments on the lists and ids describe when flags are re-synced and when the ids fall back to 0, so they need updating to cover the list callbacks. A test should pin down four outcomes: a rebuilt list keeps the prior choice flagged with "全部" cleared; a rebuilt list lacking the choice resets the id to 0, flags "全部" and triggers exactly one first-page course-center load; a rebuilt list with the choice present triggers no extra load; and onActivityResult still flags the returned ids and loads the filtered first page.

@@ -78,14 +78,14 @@
     private boolean isFirstPage = true;
     /**
      * Filled by showSubListByDate and showSubList, each with a leading "全部" entry of id 0; both
-     * lists are sent to the filter activity and their selected flags are re-synced in
-     * onActivityResult.
+     * lists are sent to the filter activity and their selected flags are re-synced with the
+     * chosen ids whenever a list is rebuilt and in onActivityResult.
      */
     private ArrayList<SubListBean> subjectList = new ArrayList<>();
     private ArrayList<SubListBean> courseTypeList = new ArrayList<>();
     /**
-     * Both start at 0 and fall back to 0 when the filter result lacks them, which matches the id
-     * given to the "全部" entries.
+     * Both start at 0 and fall back to 0 when the filter result lacks them or when a rebuilt list
+     * no longer offers them, which matches the id given to the "全部" entries.
      */
     private int selectedSubjectId, selectedCourseType;
     private StudyCenterHeader studyHeader;
@@ -224,17 +224,53 @@
 
     @Override
     public void showSubList(List<SubListBean> subListBeans) {
-        // Null or empty input keeps the previous type list; otherwise the list is replaced and a
-        // selected "全部" entry with id 0 is put at the front.
+        // Null or empty input keeps the previous type list; otherwise the list is replaced, a
+        // "全部" entry with id 0 is put at the front and the current course-type choice is marked.
         if (subListBeans != null && subListBeans.size() > 0) {
             courseTypeList.clear();
             courseTypeList.addAll(subListBeans);
             SubListBean bean = new SubListBean();
-            bean.setSelected(true);
             bean.setName("全部");
             bean.setId(0);
             courseTypeList.add(0, bean);
-        }
+            int previousCourseType = selectedCourseType;
+            selectedCourseType = markSelected(courseTypeList, selectedCourseType);
+            // The chosen type is gone, so the list was loaded with a filter that no longer exists.
+            if (selectedCourseType != previousCourseType) {
+                reloadFirstCoursePage();
+            }
+        }
+    }
+
+    /**
+     * Flags the entries whose id equals selectedId and clears the rest, returning selectedId. When
+     * no entry has that id, only the "全部" entries (id 0) are flagged and 0 is returned, so the
+     * filter never points at an option the user can no longer see.
+     */
+    private int markSelected(List<SubListBean> list, int selectedId) {
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            boolean match = selectedId == list.get(i).getId();
+            list.get(i).setSelected(match);
+            if (match) {
+                found = true;
+            }
+        }
+        if (found) {
+            return selectedId;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(list.get(i).getId() == 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the next result as a first page and loads course centers with the current filters.
+     */
+    private void reloadFirstCoursePage() {
+        isFirstPage = true;
+        mPresenter.loadCourseCenter(selectedSubjectId, selectedCourseType, true);
     }
 
     @Override
@@ -271,29 +307,15 @@
         // Handles only the filter activity started with request code 100 when it returns result
         // code 101; other results are ignored.
         if (requestCode == 100 && resultCode == 101) {
-            selectedSubjectId = data.getIntExtra("selected_subject", 0);
-            selectedCourseType = data.getIntExtra("selected_course_type", 0);
             // Marks the entry whose id matches the chosen one as selected and clears the rest, so
-            // reopening the filter shows the current choice.
-            for (int i = 0; i < subjectList.size(); i++) {
-                if (selectedSubjectId == subjectList.get(i).getId()) {
-                    subjectList.get(i).setSelected(true);
-                } else {
-                    subjectList.get(i).setSelected(false);
-                }
-            }
-            for (int i = 0; i < courseTypeList.size(); i++) {
-                if (selectedCourseType == courseTypeList.get(i).getId()) {
-                    courseTypeList.get(i).setSelected(true);
-                } else {
-                    courseTypeList.get(i).setSelected(false);
-                }
-            }
+            // reopening the filter shows the current choice; an id missing from its list falls
+            // back to "全部".
+            selectedSubjectId = markSelected(subjectList, data.getIntExtra("selected_subject", 0));
+            selectedCourseType = markSelected(courseTypeList, data.getIntExtra("selected_course_type", 0));
             mPresenter.loadCourseListRefresh(true);
             // The flag is reset so that showCourseCenters replaces the list with the filtered
             // first page instead of appending to it.
-            isFirstPage = true;
-            mPresenter.loadCourseCenter(selectedSubjectId, selectedCourseType, true);
+            reloadFirstCoursePage();
         }
     }
 
@@ -539,10 +561,15 @@
             subjectList.clear();
             subjectList.addAll(subListBeans);
             SubListBean bean = new SubListBean();
-            bean.setSelected(true);
             bean.setName("全部");
             bean.setId(0);
             subjectList.add(0, bean);
+            int previousSubjectId = selectedSubjectId;
+            selectedSubjectId = markSelected(subjectList, selectedSubjectId);
+            // The chosen subject is gone, so the list was loaded with a filter that no longer exists.
+            if (selectedSubjectId != previousSubjectId) {
+                reloadFirstCoursePage();
+            }
         }
     }
 }
